Device registration currently gets one chance per launch. If the request fails because the network is down, the server errors or the response carries no id, nothing is stored. Until the next launch, every request and analytics event then goes out with an empty device id. Calling ensureRegistered twice in a row can also start two registrations for the same device.

Registration should retry transient failures with growing delays and a bounded number of attempts. Permanent rejections should not be retried. A device should never have more than one registration in flight at a time.

Right now registerDevice builds a Device, hands it to ApiClient and does nothing else. The onError, onFailure and onStart callbacks are empty. onSuccess passes registered.uniqueId straight to saveData. ensureRegistered checks hasStoredData and calls registerDevice when nothing is stored. As far as I know, the splash screen's view model is the one place that triggers it. The consequence is simple: if that one request does not succeed, nothing is stored and nothing tries again until the process is started over.

That matters because the stored id is used all over the program. getUniqueKey reads the stored JSON and decrypts it, and it returns an empty string when nothing is stored. The API client puts that value into the device_id parameter. The analytics manager uses it as the device id and hashes it together with a timestamp. So a user who opens the app on a flaky connection sends an empty device id for the whole session.

The success path has a second weakness. onSuccess assumes both the body and registered.uniqueId are present. If the body is null, dereferencing registered.uniqueId throws inside the callback. If uniqueId is null, Encryptor.encrypt receives null, which probably fails as well, or in the worst case stores something useless. Either way, an answer that carries no id should be treated as a failed attempt and tried again.

The third weakness is duplicate work. Nothing records that a registration is in flight. Two quick calls to ensureRegistered, for example when the splash view model is recreated on rotation, both see hasStoredData as false and both send a request. The server may then assign two ids, and whichever answer arrives last wins the stored slot.

My plan is to keep registerDevice as the public entry point with the same signature, so ensureRegistered and anything else that calls it keeps compiling. It will first check a registering flag under the instance lock. If a registration is already running or waiting to retry, it returns. Otherwise it sets the flag and starts attempt zero through a private performRegistration(attempt). Keeping the attempt number as a parameter, rather than a mutable counter, means each callback knows exactly which attempt it belongs to. That keeps the delay calculation honest.

For retries I use a Handler on the main looper, created in the constructor. That is already how an Android component waits without a thread of its own, and android.os is already imported for Build. So the new imports are only Handler and Looper. WorkManager or a scheduled executor would be heavier and would pull in dependencies the class does not use.

The delay starts at INITIAL_RETRY_DELAY_MS of 2000 and doubles with each attempt by shifting left by the attempt number. It is capped at MAX_RETRY_DELAY_MS of 10000. MAX_REGISTER_ATTEMPTS is 5, counting the first try. scheduleRetry computes next as attempt + 1 and gives up when next reaches 5. In that case it clears the flag and the pending runnable, so a later ensureRegistered can start again from scratch.

Which failures count as transient is the key decision. onFailure means the call never got a usable HTTP answer: no network, a timeout or a broken connection. Those always retry. For onError I retry only codes of 500 and above, 429 and 408. A 400 or 404 means the server understood the request and refused it, and sending the same Device again will not change that. In that case finishRegistration clears the flag and a warning is logged with the code. An onSuccess with a null body or a null or empty uniqueId goes down the retry path. A real id is saved through the unchanged saveData and then finishRegistration runs. The stored JSON keeps the same shape and keys, so getUniqueKey reads it exactly as before.

Two examples make the behaviour concrete. Suppose the device is offline on launch and comes back eight seconds later. Today, onFailure fires once, nothing is stored and getUniqueKey returns an empty string for the rest of the session. With the change, attempt 0 fails and attempt 1 is scheduled 2000 ms later; it fails and attempt 2 waits 4000 ms. By then the connection is still not back, since attempt 2 runs about 6 seconds after the first try, so attempt 2 fails and attempt 3 waits 8000 ms; attempt 3 then succeeds, saveData stores the id and the flag is cleared. In the worst case every attempt fails: the waits are 2000, 4000, 8000 and then 10000 ms, because 16000 is capped. The fifth failure gives up, about 24 seconds after the first try. Now suppose the server answers 404. Today that is silently ignored. Afterwards it is logged once, not retried, and the flag is released.

There is an edge case in the retry runnable. Something else may have stored an id while a retry was waiting, for example a registerDevice call that arrived after a give-up. So the runnable checks hasStoredData before sending again and just finishes if data is there. saveData uses apply, but apply updates the in-memory preferences at once, so hasStoredData already sees the new value when the runnable runs. finishRegistration also removes any pending runnable from the handler, so a late success cannot leave a stray retry behind.

Locking is straightforward. registering and pendingRetry are only touched inside synchronized methods or a synchronized block on the instance. The ApiClient callbacks probably arrive on the main thread, and the handler does too, so the lock is cheap. It also stays correct if some caller invokes registerDevice from a background thread. The network call and getDeviceImei run outside the lock, so no lock is held while waiting on anything.

While restructuring the request, I also read the hardware id once per attempt. Today getDeviceImei runs once for the log line and again for device.deviceImei, and the old comment admits the two can differ. That comment becomes false with the change, so it goes. The logged value is now exactly the value sent. The log tags stay as they are.

The class comment at the top describes registerDevice and ensureRegistered. I update it to mention the retries and the one-registration-at-a-time rule, so it still matches what the code does. Nothing callers see changes otherwise. getUniqueKey, getDeviceModel, getInstance, hasStoredData and getStoredData keep their signatures and results, and the preferences file name and key are untouched.

A test should pin down a few things. Two back-to-back ensureRegistered calls with nothing stored must issue exactly one request. A failing fake API must produce exactly five requests, with delays of 2000, 4000, 8000 and 10000 ms between them. A 404 must produce one request and leave the instance free to register again. A 503 must be retried. A success with a null or empty uniqueId must be retried, and nothing may be stored for it. A success after a retry must store the id and leave no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Gives the device a server-assigned identity and keeps it. registerDevice sends the Android id,
  * model and a hardware-derived id through ApiClient. On success, the returned uniqueId is
- * encrypted with this.name and stored as JSON in shared preferences. ensureRegistered registers
- * only when nothing is stored, and getUniqueKey reads the stored JSON back and decrypts it. The
+ * encrypted with this.name and stored as JSON in shared preferences. Network failures, server
+ * errors and answers without an id are retried with a growing delay for a bounded number of
+ * attempts, and only one registration runs at a time. ensureRegistered registers only when
+ * nothing is stored, and getUniqueKey reads the stored JSON back and decrypts it. The
  * static appContext is set only by the constructor, so getInstance must run before getAndroidId or
  * getDeviceImei are used.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,8 +43,21 @@
    public static Context appContext;
    public static DeviceIdentity instance;
 
+   /**
+    * A registration that fails for a transient reason is tried again, at most this many times in
+    * total, with the delay doubling from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+    */
+   private static final int MAX_REGISTER_ATTEMPTS = 5;
+   private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+   private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+   private final Handler retryHandler;
+   private boolean registering;
+   private Runnable pendingRetry;
+
    public DeviceIdentity() {
       appContext = AppDelegate.getAppContext();
+      retryHandler = new Handler(Looper.getMainLooper());
    }
 
    public static String getAndroidId() {
@@ -162,22 +179,43 @@
    }
 
    public final void registerDevice() {
+      synchronized (this) {
+         // A registration that is already running or waiting for a retry is left to finish, so
+         // repeated calls do not create several ids for the same device.
+         if(this.registering) {
+            return;
+         }
+         this.registering = true;
+      }
+      this.performRegistration(0);
+   }
+
+   private void performRegistration(final int attempt) {
       Device device = new Device();
+      // The hardware id is read once, so the logged value is the one that is sent.
+      String imei = getDeviceImei();
       Log.d("DEVICE MID", getAndroidId());
       Log.d("DEVICE MODE", getDeviceModel());
-      Log.d("DEVICE IMEI", getDeviceImei());
-      // getDeviceImei runs again here, so its value can differ from the logged one if the fallback
-      // path gives a different id.
-      device.deviceImei = getDeviceImei();
+      Log.d("DEVICE IMEI", imei);
+      device.deviceImei = imei;
       device.deviceMid = getAndroidId();
       device.deviceModel = getDeviceModel();
       ApiClient.getInstance().registerDevice(device, new ApiCallback<Device>() {
          @Override
          public void onError(int code, ApiFailureMessage message) {
+            // Server errors, timeouts and rate limiting are worth another attempt; other errors
+            // mean the request itself was refused, so sending it again would not help.
+            if(isRetryableCode(code)) {
+               DeviceIdentity.this.scheduleRetry(attempt);
+            } else {
+               Log.w("DEVICE REGISTER", "Registration rejected with code " + code);
+               DeviceIdentity.this.finishRegistration();
+            }
          }
 
          @Override
          public void onFailure(Call<?> call, Throwable t) {
+            DeviceIdentity.this.scheduleRetry(attempt);
          }
 
          @Override
@@ -186,9 +224,54 @@
 
          @Override
          public void onSuccess(int code, Device registered) {
+            // An answer without an id cannot be stored, so it counts as a failed attempt.
+            if(registered == null || registered.uniqueId == null || registered.uniqueId.isEmpty()) {
+               DeviceIdentity.this.scheduleRetry(attempt);
+               return;
+            }
             DeviceIdentity.this.saveData(registered.uniqueId);
+            DeviceIdentity.this.finishRegistration();
          }
       });
+   }
+
+   private static boolean isRetryableCode(int code) {
+      return code >= 500 || code == 429 || code == 408;
+   }
+
+   private synchronized void scheduleRetry(final int attempt) {
+      final int next = attempt + 1;
+      if(next >= MAX_REGISTER_ATTEMPTS) {
+         Log.w("DEVICE REGISTER", "Registration gave up after " + next + " attempts");
+         this.registering = false;
+         this.pendingRetry = null;
+         return;
+      }
+
+      long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+      this.pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (DeviceIdentity.this) {
+               DeviceIdentity.this.pendingRetry = null;
+            }
+            // Another registration may have stored an id while this one was waiting.
+            if(hasStoredData()) {
+               DeviceIdentity.this.finishRegistration();
+            } else {
+               DeviceIdentity.this.performRegistration(next);
+            }
+         }
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, delay);
+   }
+
+   private synchronized void finishRegistration() {
+      this.registering = false;
+      if(this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
    }
 
    public void ensureRegistered() {
